On the storage overview card, the text on the left and the gauge on the right are laid out without regard to each other. A long title or summary, a translated string or a larger font size runs straight underneath the gauge and becomes unreadable. The label inside the gauge has the same trouble: a wide one spreads over the ring. Title and summary should stay clear of the gauge and wrap onto more lines, and the label should stay inside the ring, on two lines at most, shortened if it still does not fit. Cards with short texts should look as they do now.

The panel is a Box that fills the width and has 20.dp of padding. Its two children, the text Column at TopStart and the gauge Box at CenterEnd, are stacked rather than placed side by side. A Box measures each child against the full content width, so the Column knows nothing of the space that the gauge occupies. Alignment only decides where each child lands afterwards, and nothing prevents both from landing on the same pixels.

Take a caller that gives the card 360dp. After the padding, 320dp of content width remains, and the gauge takes the last 120dp, from 200dp to 320dp. A summary that needs 280dp on one line fits within 320dp, so it does not wrap, and its last 80dp lie in the area of the gauge. The gauge is declared later, so the background image and the ring are painted over the end of the sentence. A summary of 150dp ends well before 200dp, which is why the fault does not show with short texts.

The middle of the gauge has a smaller version of the same fault. The ring is 120.dp across with an 18.dp stroke, which leaves 84dp free at the widest point. The label sits in a centred Column that has no width limit of its own. A label 100dp wide therefore covers about 8dp of the ring on each side. A label of 150dp is worse, because it widens the gauge Box itself to 150dp. The image stays at the start of that Box while the indicator aligns to its end, so the ring sits 30dp away from its own background.

For the panel, the right tool is a Row. It measures children without a weight first, so the gauge gets the size it asks for, and a Column with weight(1f) receives what is left. With the 360dp card that is 320 minus 120, or 200dp, and an end padding of 16dp leaves 184dp for the text itself. The 280dp summary then wraps, normally onto two lines, and ends before the gauge begins. The 150dp summary still fits on one line and starts at the same place as today.

I could keep the Box and give the Column an end padding equal to the gauge's diameter plus a gap. That works only as long as the padding and the real width of the gauge agree, and the 150dp label shows that the gauge can grow. Cutting the summary to one line with an ellipsis would also avoid the overlap, but it would hide the very information the card exists to show. Wrapping loses nothing, and the Row lets the layout do the subtraction.

The vertical placement has to survive the switch. Today the text is at the top and the gauge is centred vertically, and the panel is as tall as the taller of the two plus its padding. A Row with verticalAlignment set to CenterVertically, and a Column that overrides this with align(Alignment.Top), gives the same picture. The weight also makes the Column fill its share, so the gauge is still pushed to the end edge. Start and end keep following the layout direction, so a right-to-left layout mirrors as before.

For the label I want a limit that follows from the gauge's own measurements instead of another loose number. The diameter and the stroke width become named values, and the widest allowed label is the diameter less the stroke and a 6dp inset on both sides: 120 minus 2 times 24, which is 72dp. The inset matters because the label sits below the centre of the circle, where the opening is already narrower than 84dp. The same two values then feed the image and the indicator, so the limit cannot silently drift away from what is drawn.

With that limit, the 100dp label breaks onto two centred lines, provided it has a suitable place to break, and leaves the ring free. The 150dp label cannot fit in two lines of 72dp, so it is shortened with an ellipsis. I accept that, because a third line would reach the part of the circle where the opening closes quickly. Two lines at a very large font scale may still come close to the ring at the bottom corners, but the label no longer crosses it sideways or pulls the ring off its image. The percentage text stays without a limit: it is only a few characters, and breaking or shortening a number would be worse than a slight overhang.

One consequence is that the card can become taller. The gauge already gives the panel 120dp of content height, so a second or third line of summary will probably fit without any growth at normal font sizes. A very long summary does stretch the panel. The decorative image that comes after the panel is drawn at the bottom start, so it is worth checking by eye that it does not cover the last lines of a long summary.

The signature does not change, and neither do the percentage calculation, the colours, the text styles or the lambda handed to the indicator. The one difference a caller can see with short texts is none at all, as long as the summary fits beside the gauge and the label is no wider than 72dp. The description of the card at the top should mention the new wrapping, since it currently speaks only of positions.

A test should compose the card in a Box of fixed width, 360dp for instance, with a summary long enough to need more than one line. It should assert that the right edge of the summary node lies left of the percentage node by at least the gap, since that node sits inside the gauge. A second case with a short summary should check that it stays on one line at the top start. For the label, a case with a long translation or a raised font scale should check that its width never exceeds 72dp.

@@ -1,8 +1,10 @@
 /*
  * Draws the storage overview card inside a caller's Box. A gradient panel holds a title and the
  * given summary text at the top start. At the centre end, a circular gauge shows progress over a
- * background image, with a percentage and a label in its middle. A decorative image is then placed
- * at the bottom start of the caller's Box, outside the panel.
+ * background image, with a percentage and a label in its middle. The title and the summary wrap in
+ * the width that the gauge leaves free, and the label is kept inside the ring, so no long text runs
+ * into the gauge. A decorative image is then placed at the bottom start of the caller's Box,
+ * outside the panel.
  */
 package app.storage.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +29,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.filebrowser.ColumnSpacer
 import app.theme.gradientBrush
 import com.app.device.file.helper.R
+
+/** Diameter of the gauge, shared by its background image and its ring. */
+private val GaugeSize = 120.dp
+
+/** Thickness of the gauge's ring. */
+private val GaugeStroke = 18.dp
+
+/** Space kept free between the title and summary on one side and the gauge on the other. */
+private val GaugeGap = 16.dp
+
+/**
+ * Space kept free between the ring and the label on each side. The label sits below the centre of
+ * the circle, where the opening is narrower than the ring's inner diameter.
+ */
+private val GaugeLabelInset = 6.dp
+
+/** Widest that the label may get without touching the ring. */
+private val GaugeLabelMaxWidth = GaugeSize - (GaugeStroke + GaugeLabelInset) * 2
 
 /**
  * An extension on BoxScope so that the trailing decorative Image can use align against the
@@ -39,13 +63,21 @@
     summary: String,
     progress: Float
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(gradientBrush(listOf(Color(0xFFBED7FF), Color(0xFFE8F1FE))))
-            .padding(20.dp)
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.align(Alignment.TopStart)) {
+        // The Row measures the gauge first; the weight gives the texts only the width that is
+        // left, so they wrap instead of running underneath the gauge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top)
+                .padding(end = GaugeGap)
+        ) {
             Text(
                 text = stringResource(R.string.storage_overview_title),
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.54f),
@@ -58,20 +90,20 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+        Box {
             Image(
                 painter = painterResource(R.drawable.storage_bg),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp)
+                modifier = Modifier.size(GaugeSize)
             )
             // remember(progress) reuses one ConstantFloatLambda until progress changes, so the
             // indicator gets the same lambda instance on recompositions with an unchanged value.
             // The transparent track leaves the storage_bg image visible behind the unfilled arc.
             CircularProgressIndicator(
                 progress = remember(progress) { ConstantFloatLambda(progress) },
-                modifier = Modifier.size(120.dp).align(Alignment.CenterEnd),
+                modifier = Modifier.size(GaugeSize).align(Alignment.CenterEnd),
                 color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 18.dp,
+                strokeWidth = GaugeStroke,
                 trackColor = Color.Transparent,
                 strokeCap = StrokeCap.Round
             )
@@ -89,7 +121,13 @@
                 ColumnSpacer(2)
                 Text(
                     text = stringResource(R.string.storage_used),
+                    // A third line would reach the narrow bottom of the circle, so the label is
+                    // shortened after the second.
+                    modifier = Modifier.widthIn(max = GaugeLabelMaxWidth),
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.54f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
